layoutPopup has grown into one method of nearly two hundred lines, and it is hard to follow or safely change. It mixes four candidate x values, two y candidates, two mirrored placement rule sets with different meanings for anchorOffset, the final y band check, the edge clamp, the popup width estimate and the window add-or-update step. Nobody can tell at a glance which rule set produced a spot, or adjust one without risking the other. Please break this logic into focused, named pieces that each do one job. Every position, arrow choice, window size and hide decision must stay exactly as it is today.

Today layoutPopup does everything inline when positioned is false. It first computes sx1, sx2, sxManyLine and sxU, then upY and downY. It branches on preferAbove into one of two four-way chains, and each chain assigns pos and calls showBelowArrow or showAboveArrow as a side effect. It then runs a two-sided range check on pos.second whose bounds also depend on preferAbove, clamps pos.first into param1, and estimates or measures the popup width for CORRECT and REFINE. Finally it positions the window and arrows and either updates or adds the view. Each step depends on the state of the step before it, and the only clues to which piece does what are comments inside the chains.

The awkwardness is real. The two rule sets read almost alike, but they interpret anchorOffset in opposite ways: in one it is a top offset paired with windowOffset, in the other it is the lower bound of the usable area. Inside one method, a reader easily carries an assumption from one branch into the other. The repeated ternary `(!isSameLine()) ? sxN : sxManyLine` appears six times, and the width estimate, with its two label-length formulas, sits three levels deep inside the CORRECT/REFINE branch.

I extract along the lines the method already follows. The x candidates become small float methods: aboveAnchorX, belowAnchorX, and pickAnchorX, which returns the same-line midpoint whenever isSameLine is true and otherwise the candidate it is given. The two y candidates become computeUpY and computeDownY with their expressions unchanged, so the int and float mixing comes out exactly as before. The `(int)` and `/ 2` on arrowWidth and screenWidth stay integer divisions.

Each rule set becomes a chooser that takes upY and downY and returns the Pair or null: choosePositionPreferAbove for preferAbove, and choosePositionWithinAnchor for the other case. I name the second one after its meaning rather than "prefer below", because that chain still tries the above spot first; only the bounds differ. The conditions are copied character for character, including `anchorOffset+upY - windowOffset`, the `(float) barHeight` casts, `popupArrowHeight / 2` and `barHeight + anchorOffset / 2`. Integer division and evaluation order therefore stay the same.

I keep android.util.Pair and leave the arrow calls inside the choosers. An obvious alternative is to return a small placement object with an arrow flag and apply the arrow afterwards, but I avoid it. In EDIT state, updateArrows changes the edit container's margins and requests a layout, and today that happens even when the band check then hides the popup. If I moved the arrow step after the check, that side effect would vanish for the hidden case. Keeping the calls where they are preserves it exactly.

The range check becomes isInAllowedBand(float y). I keep the negated form `!(y < low || y > high)` rather than rewriting it as `y >= low && y <= high`. The two only differ for NaN, and I do not want a refactor to quietly change what happens if scrollY ever turns into NaN. The clamp becomes clampAnchorX(float), which does the same `(int)` cast that `(int) (float) pos.first` did, because the Float unboxes on the way into the float parameter.

The width estimate moves next to showContainer as estimatePopupWidth, since it is about which container is visible. It checks REFINE first and otherwise uses the correct container, which matches the old inner if/else. It is only called from the CORRECT-or-REFINE branch, so reaching the correct-container formula still means state CORRECT. The explanatory comment about measured width being 0 before the first layout, with its three-label example, moves to that method's doc.

The add-or-update block becomes attachOrUpdateWindow and sits beside hidePopup, since the two are counterparts. It keeps the getParent check, the try/catch around addView and the Logger2 call with `this`, which still refers to the selector instance because the method is an instance method.

I keep layoutPopup's outer shape: `if (!positioned)`, then `if (pos != null)`, then the band check with hidePopup in one arm. Switching to early returns would re-indent every remaining line and hide the real change. The EDIT theming calls, the CORRECT/REFINE window x clamp against marginSmall, the EDIT width formula and the arrow margin updates stay inline. They are short, and they read best next to the windowParams writes they go with.

The layoutPopup doc comment mentions sx1, sx2, sxManyLine and sxU, which no longer exist as locals, so it has to change. The new doc says the method picks a spot with the rule set chosen by preferAbove, checks it against the allowed band and places the window. It also keeps the sentence that a null spot leaves the window as it is. The comments that explained each rule set move onto the choosers, and the upY example with its numbers moves to computeUpY.

Example one: preferAbove is true, windowOffset = anchorOffset = 0, barHeight 100 and upY 440. The old chain first checks that downY is not below the bar. Then `0+440 - 0 - 100 > 0` holds, so it calls showBelowArrow and sets pos to (sx1 or sxManyLine, 440). The new chooser evaluates the same first condition, returns at the same second test and calls showBelowArrow. It returns (pickAnchorX(aboveAnchorX()), 440), the same pair. With screenHeight 1920, extent 40 and main height 80, the band check passes in both versions, because 440 is neither below 100 nor above 1800.

Example two: preferAbove is false, anchorOffset 101, barHeight 100, arrow height 20, main height 80, popupYOffset 10, extent 40, upY 50 and downY 130. The give-up test needs downY < 120 or upY > 91, and neither holds. `50 - 100 > 0` fails. `130 - 100 + 40 + 80 + 10 = 160 < 101` fails. So both versions reach the center case: centerY = 100 + 101/2 = 150. Then 150 - 50 = 100 is not less than 130 - 150 = -20, so both call showAboveArrow and return y 150. The band check `!(150 < 100 || 150 > 201)` passes in both.

One subtle point is evaluation timing. The old code computed every x candidate before any arrow call; the new code computes the chosen x after the arrow call. showBelowArrow and showAboveArrow only touch arrow views, margins and layout, never upPosition or downPosition, so the values cannot differ. I compute only the chosen candidate, after the arrow call, and this changes no result.

Callers keep the same contract. ParagraphView calls layoutPopup, CorrectionSelectorCache calls hidePopup and reset and sets positioned, and UniUbbView reads selectState and the positions. None of the public members change, and all new methods are private. A test should pin windowParams.x, windowParams.y and width and the visibility of both arrows for each of the eight branch outcomes. It should cover isSameLine both true and false, plus a case that fails the band check and must detach an attached view. It should also confirm that CORRECT before the first layout uses the label-length estimate.

@@ -319,6 +319,32 @@
     }
 
     /**
+     * Width of the visible container for CORRECT (operation buttons) or REFINE. The measured width
+     * is 0 before the first layout, so the width is then estimated from label length times
+     * textSizeSmall plus edge margins. Example: three 2-character labels at 30px give 180 plus six
+     * margin_edge plus 2dp.
+     */
+    private int estimatePopupWidth() {
+        if (selectState == CorrectSelectState.REFINE) {
+            if (refineContainer.getMeasuredWidth() == 0) { // 计算宽度
+                return (int) ((btnDeleteModification.getText().length()) * textSizeSmall)
+                        + (int) (context.getResources().getDimension(
+                                Dimens.margin_edge) * 2.0f);
+            }
+            return refineContainer.getMeasuredWidth();
+        }
+        if (correctContainer.getMeasuredWidth() == 0) { // 计算宽度
+            return (int) ((btnModify.getText().length()
+                    + btnInsertBefore.getText().length() + btnDelete.getText()
+                    .length()) * textSizeSmall)
+                    + (int) (context.getResources().getDimension(
+                            Dimens.margin_edge) * 3.0f * 2.0f)
+                    + DimenUtils.dpToPx(2.0f);
+        }
+        return correctContainer.getMeasuredWidth();
+    }
+
+    /**
      * Blank or whitespace-only input discards the pending area through reset, with no commit and
      * no notification. Otherwise the text is encoded with OptionLabels, stored as the target and
      * committed. The field is then cleared, the state reset and the listener notified. If
@@ -477,88 +503,66 @@
     }
 
 	/**
-	 * Candidate x values are computed for placement above (sx1), below (sx2), when both positions
-	 * share a row (sxManyLine), and at screen center (sxU). Whenever isSameLine is true,
-	 * sxManyLine is used instead of the other three. A null pos means no position fits, and the
-	 * window is left as it is.
+	 * Candidate x for placement above the selection.
+	 */
+	private float aboveAnchorX() {
+		return (upPosition.getOuterWidth() + upPosition.getLength()) / 2.0f
+		        - UiConstants.dotRadius - arrowWidth / 2;
+	}
+
+	/**
+	 * Candidate x for placement below the selection.
+	 */
+	private float belowAnchorX() {
+		return (downPosition.getOuterWidth()) / 2.0f - UiConstants.dotRadius
+		        - arrowWidth / 2;
+	}
+
+	/**
+	 * Whenever isSameLine is true, the midpoint of both positions is used instead of the given
+	 * candidate x.
+	 */
+	private float pickAnchorX(float candidateX) {
+		if (isSameLine()) {
+			return (upPosition.getOuterWidth() + downPosition.getOuterWidth())
+			        / 2.0f - UiConstants.dotRadius - arrowWidth / 2;
+		}
+		return candidateX;
+	}
+
+	/**
+	 * Puts the popup's top above the selection. Example: outerHeight 600, status bar 50, scrollY
+	 * 0, arrow 20, main 80, offset 10 give 600-50-20-80-10 = 440.
+	 */
+	private float computeUpY() {
+		return upPosition.getOuterHeight() - statusBarHeight
+		        + scrollY - popupArrowHeight - popupMainHeight - popupYOffset;
+	}
+
+	/**
+	 * Puts the popup just under the selection's extent.
+	 */
+	private float computeDownY() {
+		return downPosition.getOuterHeight() - statusBarHeight
+		        + scrollY + downPosition.getExtent() + popupYOffset;
+	}
+
+	/**
+	 * Picks a spot with the rule set chosen by preferAbove, checks it against the allowed band and
+	 * places the window there. A null pos means no position fits, and the window is left as it
+	 * is.
 	 */
 	public final void layoutPopup() {
 		if (!positioned) {
-			float sx1 = (upPosition.getOuterWidth() + upPosition.getLength()) / 2.0f
-			        - UiConstants.dotRadius - arrowWidth / 2;
-			float sx2 = (downPosition.getOuterWidth()) / 2.0f - UiConstants.dotRadius
-			        - arrowWidth / 2;
-
-			float sxManyLine = (upPosition.getOuterWidth() + downPosition.getOuterWidth())
-			        / 2.0f - UiConstants.dotRadius - arrowWidth / 2;
-			float sxU = screenWidth / 2;
-
-			// upY puts the popup's top above the selection. Example: outerHeight 600, status bar
-			// 50, scrollY 0, arrow 20, main 80, offset 10 give 600-50-20-80-10 = 440. downY puts
-			// it just under the selection's extent.
-			float upY = upPosition.getOuterHeight() - statusBarHeight
-			        + scrollY - popupArrowHeight - popupMainHeight - popupYOffset;
-			float downY = downPosition.getOuterHeight() - statusBarHeight
-			        + scrollY + downPosition.getExtent() + popupYOffset;
-			Pair<Float, Float> pos;
-			// Placement is given up when the below spot would fall under the bar or the above spot
-			// is too low on the screen. Otherwise the popup goes above if it clears the bar, then
-			// below if it fits on screen. As a last resort, it is centered between the bar and the
-			// screen bottom.
-			if (preferAbove) {
-				if (anchorOffset + downY - windowOffset < anchorOffset + barHeight
-				        || upY > screenHeight - downPosition.getExtent() - popupMainHeight
-				        - popupArrowHeight) {
-					pos = null;
-				} else if (anchorOffset+upY - windowOffset -(float) barHeight >anchorOffset) {
-					showBelowArrow();
-					pos = new Pair<Float, Float>((!isSameLine()) ? sx1 : sxManyLine, anchorOffset+upY
-					        - windowOffset);
-				} else if (anchorOffset+downY - windowOffset + downPosition.getExtent()
-				        + popupMainHeight < screenHeight
-				        && anchorOffset+downY - windowOffset - (float) barHeight > anchorOffset) {
-					showAboveArrow();
-					pos = new Pair<Float, Float>((!isSameLine()) ? sx2 : sxManyLine, anchorOffset+downY
-					        - windowOffset);
-				} else {
-					showBelowArrow();
-					pos = new Pair<Float, Float>((!isSameLine()) ? sxU : sxManyLine,
-					        (barHeight + anchorOffset + screenHeight) / 2.0f);
-				}
-			} else {
-				// Here anchorOffset acts as the lower bound of the usable area instead of a top
-				// offset, and the raw upY and downY are used.
-				if (downY < barHeight + popupArrowHeight
-				        || upY > anchorOffset + barHeight - popupArrowHeight
-				        - popupMainHeight - popupYOffset) {
-					pos = null;
-				} else if (upY - barHeight > 0f) {
-					showBelowArrow();
-					pos = new Pair<Float, Float>((!isSameLine()) ? sx1 : sxManyLine, upY);
-				} else if (downY - barHeight + downPosition.getExtent() + popupMainHeight
-				        + popupArrowHeight / 2 < anchorOffset) {
-					showAboveArrow();
-					pos = new Pair<Float, Float>((!isSameLine()) ? sx2 : sxManyLine, downY);
-				} else {
-					// anchorOffset / 2 is integer division, so 101 gives 50. The arrow is taken
-					// from whichever of the two edges lies nearer this center.
-					float centerY = barHeight + anchorOffset / 2;
-					if (centerY - upY < downY - centerY) {
-						showBelowArrow();
-					} else {
-						showAboveArrow();
-					}
-					pos = new Pair<Float, Float>((!isSameLine()) ? sxU : sxManyLine, centerY);
-				}
-			}
+			float upY = computeUpY();
+			float downY = computeDownY();
+			Pair<Float, Float> pos = preferAbove ? choosePositionPreferAbove(upY, downY)
+			        : choosePositionWithinAnchor(upY, downY);
 			
 			// A final range check on y: a position outside the allowed band hides the popup
 			// instead of showing it.
 			if (pos != null) {
-				if ((preferAbove && (pos.second < anchorOffset + barHeight || pos.second > screenHeight
-				        - downPosition.getExtent() - popupMainHeight))
-				        || (!preferAbove && (pos.second < barHeight || pos.second > anchorOffset
-				                + barHeight))) {
+				if (!isInAllowedBand(pos.second)) {
 					hidePopup();
 				} else {
 					if (selectState == CorrectSelectState.EDIT) {
@@ -572,40 +576,12 @@
 
 					// The anchor x is clamped so the arrow and selection dots stay fully on screen
 					// near both edges.
-					int param1 = (int) (float) pos.first;
-					if (param1 < arrowWidth / 2 + UiConstants.dotRadius * 2.5f) { // 确保边缘显示完全
-						param1 = (int) (arrowWidth / 2 + UiConstants.dotRadius * 2.5f);
-					} else if (param1 > screenWidth - UiConstants.dotSpacing * 2.5f - arrowWidth / 2) {
-						param1 = (int) (screenWidth - UiConstants.dotSpacing * 2.5f - arrowWidth / 2);
-					}
+					int param1 = clampAnchorX(pos.first);
 
 					if (selectState == CorrectSelectState.CORRECT
 					        || selectState == CorrectSelectState.REFINE) {
-						// The measured width is 0 before the first layout, so the width is
-						// estimated from label length times textSizeSmall plus edge margins.
-						// Example: three 2-character labels at 30px give 180 plus six margin_edge
-						// plus 2dp.
-						int pw;
-						if (selectState == CorrectSelectState.REFINE) {
-							if (refineContainer.getMeasuredWidth() == 0) { // 计算宽度
-								pw = (int) ((btnDeleteModification.getText().length()) * textSizeSmall)
-								        + (int) (context.getResources().getDimension(
-								                Dimens.margin_edge) * 2.0f);
-							} else {
-								pw = refineContainer.getMeasuredWidth();
-							}
-						} else {
-							if (correctContainer.getMeasuredWidth() == 0) { // 计算宽度
-								pw = (int) ((btnModify.getText().length()
-								        + btnInsertBefore.getText().length() + btnDelete.getText()
-								        .length()) * textSizeSmall)
-								        + (int) (context.getResources().getDimension(
-								                Dimens.margin_edge) * 3.0f * 2.0f)
-								        + DimenUtils.dpToPx(2.0f);
-							} else {
-								pw = correctContainer.getMeasuredWidth();
-							}
-						}
+						// Measured width, or an estimate before the first layout.
+						int pw = estimatePopupWidth();
 
 						// The window is centered on the anchor, then kept at least marginSmall
 						// from each screen edge.
@@ -632,22 +608,93 @@
 					arrowBelowParams.setMargins(param1 - windowParams.x, 0, 0, 0);
 					arrowBelow.setLayoutParams(arrowBelowParams);
 					
-					// An attached popup is moved in place. Otherwise it is added, and a failed add
-					// is logged rather than thrown.
-					if (popupView.getParent() != null) {
-					    windowManager.updateViewLayout(popupView, windowParams);
-					} else {
-						try {
-							windowManager.addView(popupView, windowParams);
-						} catch (Exception e) {
-							Logger2.logErrorWithThrowable(this, "", e);
-						}
-					}
+					attachOrUpdateWindow();
 				}
 			}
 		}
 	}
     
+	/**
+	 * Rule set used when preferAbove is true. Placement is given up when the below spot would fall
+	 * under the bar or the above spot is too low on the screen. Otherwise the popup goes above if
+	 * it clears the bar, then below if it fits on screen. As a last resort, it is centered between
+	 * the bar and the screen bottom. The chosen arrow is shown before returning.
+	 */
+	private Pair<Float, Float> choosePositionPreferAbove(float upY, float downY) {
+		if (anchorOffset + downY - windowOffset < anchorOffset + barHeight
+		        || upY > screenHeight - downPosition.getExtent() - popupMainHeight
+		        - popupArrowHeight) {
+			return null;
+		}
+		if (anchorOffset+upY - windowOffset -(float) barHeight >anchorOffset) {
+			showBelowArrow();
+			return new Pair<Float, Float>(pickAnchorX(aboveAnchorX()), anchorOffset+upY
+			        - windowOffset);
+		}
+		if (anchorOffset+downY - windowOffset + downPosition.getExtent()
+		        + popupMainHeight < screenHeight
+		        && anchorOffset+downY - windowOffset - (float) barHeight > anchorOffset) {
+			showAboveArrow();
+			return new Pair<Float, Float>(pickAnchorX(belowAnchorX()), anchorOffset+downY
+			        - windowOffset);
+		}
+		showBelowArrow();
+		return new Pair<Float, Float>(pickAnchorX(screenWidth / 2),
+		        (barHeight + anchorOffset + screenHeight) / 2.0f);
+	}
+
+	/**
+	 * Rule set used when preferAbove is false. Here anchorOffset acts as the lower bound of the
+	 * usable area instead of a top offset, and the raw upY and downY are used. The chosen arrow is
+	 * shown before returning.
+	 */
+	private Pair<Float, Float> choosePositionWithinAnchor(float upY, float downY) {
+		if (downY < barHeight + popupArrowHeight
+		        || upY > anchorOffset + barHeight - popupArrowHeight
+		        - popupMainHeight - popupYOffset) {
+			return null;
+		}
+		if (upY - barHeight > 0f) {
+			showBelowArrow();
+			return new Pair<Float, Float>(pickAnchorX(aboveAnchorX()), upY);
+		}
+		if (downY - barHeight + downPosition.getExtent() + popupMainHeight
+		        + popupArrowHeight / 2 < anchorOffset) {
+			showAboveArrow();
+			return new Pair<Float, Float>(pickAnchorX(belowAnchorX()), downY);
+		}
+		// anchorOffset / 2 is integer division, so 101 gives 50. The arrow is taken from whichever
+		// of the two edges lies nearer this center.
+		float centerY = barHeight + anchorOffset / 2;
+		if (centerY - upY < downY - centerY) {
+			showBelowArrow();
+		} else {
+			showAboveArrow();
+		}
+		return new Pair<Float, Float>(pickAnchorX(screenWidth / 2), centerY);
+	}
+
+	/**
+	 * True when y lies inside the band allowed by the rule set chosen by preferAbove.
+	 */
+	private boolean isInAllowedBand(float y) {
+		if (preferAbove) {
+			return !(y < anchorOffset + barHeight || y > screenHeight
+			        - downPosition.getExtent() - popupMainHeight);
+		}
+		return !(y < barHeight || y > anchorOffset + barHeight);
+	}
+
+	private int clampAnchorX(float x) {
+		int anchorX = (int) x;
+		if (anchorX < arrowWidth / 2 + UiConstants.dotRadius * 2.5f) { // 确保边缘显示完全
+			anchorX = (int) (arrowWidth / 2 + UiConstants.dotRadius * 2.5f);
+		} else if (anchorX > screenWidth - UiConstants.dotSpacing * 2.5f - arrowWidth / 2) {
+			anchorX = (int) (screenWidth - UiConstants.dotSpacing * 2.5f - arrowWidth / 2);
+		}
+		return anchorX;
+	}
+
     /**
      * Positions count as one row when their outerHeight values are equal.
      */
@@ -662,6 +709,22 @@
 		if (popupView.getParent() != null) {
             windowManager.removeView(popupView);
         }
+	}
+
+	/**
+	 * An attached popup is moved in place. Otherwise it is added, and a failed add is logged
+	 * rather than thrown.
+	 */
+	private void attachOrUpdateWindow() {
+		if (popupView.getParent() != null) {
+			windowManager.updateViewLayout(popupView, windowParams);
+		} else {
+			try {
+				windowManager.addView(popupView, windowParams);
+			} catch (Exception e) {
+				Logger2.logErrorWithThrowable(this, "", e);
+			}
+		}
 	}
 
     /**
